The stage fraction used to fill the circular score bar is worked out twice in `addScoreScrollAction`, once per branch, with the same formula. The second branch also re-tests a condition that is already known. The method should read as one computation so both paths cannot drift apart.

`addScoreScrollAction` finds the stage of the old and new score (`t1`, `t2`) and branches on whether they match. Both branches begin the same way. Each computes `preScoreLenth = getScoreLenth(t2)` and then `scale = (score - preScoreLenth) * 1.0f / (scores[t2] - preScoreLenth)`. The second branch is written as `else if (t1 != t2)`, which can only be true once `t1 == t2` has failed. Because the stage-fraction formula is copied, a tweak to how progress maps onto the circle has to be made twice. Missing one copy would make same-stage and cross-stage scrolls end at different fills.

I am moving the formula into a small private helper beside `getScoreLenth`. It takes a score and a stage index and returns the fraction of that stage reached. `addScoreScrollAction` calls it once, before the branch, and both branches use the result. I considered hoisting the two locals above the `if` without a helper. A named helper makes the meaning clearer, though, and keeps the stage arithmetic in one place with `getScoreLenth`. The cross-stage branch still needs the start of the new stage for its time split, so it calls `getScoreLenth(t2)` directly in the `total` expression. The redundant `else if (t1 != t2)` becomes a plain `else`. The explanatory comment with the worked example moves to the shared call so it stays true.

Behaviour must not change. The helper does the same float arithmetic in the same order. `getScoreLenth` and `scores` are untouched, and the callers in the game still call `addScoreScrollAction(preScore, nowScore, time)` as before. Scores past the last bound still give a scale above 1, exactly as today. A test should pin the scale and delta split for a same-stage and a cross-stage call.

Take preScore 1000 and score 2000. Then `t1` is 1 and `t2` is 2, and the stage start is 1500. Both the present and the new code give scale (2000 − 1500) / (3000 − 1500) = 1/3 and total 500 + 1500 = 2000, so delta1 is a quarter of delta. For preScore 600 and score 1000, both stay in stage 1 and both versions scale to 0.5 over the full delta.

@@ -77,6 +77,12 @@
 		return index == 0 ? 0 : scores[index - 1] * 1.0f;
 	}
 	
+	//分数在第 index 阶段中所占的比例
+	private float getStageScale(int score,int index){
+		float preScoreLenth = getScoreLenth(index);
+		return (score - preScoreLenth) * 1.0f / (scores[index] - preScoreLenth);
+	}
+	
 	
 	//划分阶段:
 	//1.相同阶段:只是看长度的滑动;
@@ -86,20 +92,17 @@
 		final int t1 = this.getScoreIndex(preScore);
 		final int t2 = getScoreIndex(score);
 		
+		// This is the fraction of the stage reached: score 1000 is in stage 1 (500 to 1500),
+		// which gives 0.5, a half circle.
+		float scale = getStageScale(score, t2);
 		if(t1 == t2){
-			float preScoreLenth = getScoreLenth(t2);
-			// This is the fraction of the stage reached: score 1000 is in stage 1 (500 to 1500),
-			// which gives 0.5, a half circle.
-			float scale = (score - preScoreLenth) * 1.0f / (scores[t2] - preScoreLenth);
 			addAction(Actions.scaleTo(scale, scale, delta));
-		}else if (t1 != t2){
-			float preScoreLenth = getScoreLenth(t2);
-			float scale = (score - preScoreLenth) * 1.0f / (scores[t2] - preScoreLenth);
+		}else{
 			float delta1 ,delta2, total;
 			// Time is split between the points left in the old stage and the whole length of the
 			// new stage. preScore 1000 and score 2000 give scale 1/3 and total 500 + 1500 = 2000,
 			// so a quarter of delta fills stage 1 and the rest goes to stage 2.
-			total = (scores[t1] - preScore) +  (scores[t2] - preScoreLenth);      
+			total = (scores[t1] - preScore) +  (scores[t2] - getScoreLenth(t2));
 			delta1 = (scores[t1] - preScore) / total * delta;
 			delta2 = delta - delta1;
 
